The jumping titan's leap ignores how far away its target is. It always launches with the same velocity, so a target six blocks away gets jumped clean over, and a target far away across a 128-block follow range is leapt at anyway. The titan also pays no attention to whether the target stands far above it. The leap should arc so the titan comes down on or near its target, and only for targets it can actually reach. The behaviour then matches the "leaps at the player" design instead of flinging the mob in a straight line.

Today the server tick checks three things: a target, the titan standing on the ground, and jumpCooldown at zero or below. It then compares the squared distance against 25.0 and rolls a 10% chance. When that passes, it normalises the vector from the titan to the target and sets the motion to twice the unit direction horizontally, with a fixed 1.5 upward. The vertical part of the direction is thrown away. Nothing in the launch depends on the distance, and there is no upper bound on the distance at all.

The cause of the misses is that launch. A mob falling through the air probably loses about 9% of its horizontal speed per tick and has 0.08 gravity with a 0.98 vertical drag. With those numbers, a horizontal speed of 2.0 can carry it at most 2.0/0.09, about 22 blocks, and a 1.5 upward launch gives a long enough flight to get close to that. So a target ten blocks away is overshot by roughly double. Meanwhile a target forty blocks away, which the 128 follow range allows, is undershot badly. The titan just hops around instead of landing an attack.

What I want is a launch velocity computed from the offset to the target. I add a static helper, computeLeap, that takes the offset vector. It picks an upward speed that grows with horizontal distance, 0.8 plus 0.03 per block and capped at the old 1.5, so short hops stay low and long ones keep the old height. It then steps the vertical motion tick by tick with the same gravity and drag a falling mob gets, until the titan is descending and back at or below the target's height. That tick count is the flight time. The horizontal speed follows from the geometric sum of the air drag: distance equals speed times (1 − 0.91^T) / (1 − 0.91), solved for speed.

I considered solving the arc in closed form or using a constant flight time. The drag makes a closed form messy, and a constant flight time gives absurd arcs for very short or very long leaps. Stepping at most 100 ticks is cheap and mirrors how the entity actually moves, so prediction and reality agree as far as the approximation holds. The mob's own small in-air steering is ignored, which is acceptable for a leap meant to land near rather than exactly on the target.

For example, take a target ten blocks away on level ground. Today the launch is twice the unit direction, 2.0 horizontal with 1.5 up, and the titan probably lands close to twenty blocks out. With the helper, the upward speed is 1.1. The simulated arc peaks near 7 blocks and crosses back below zero on tick 27. 0.91^27 is about 0.078, so the horizontal speed comes to 10 × 0.09 / 0.922, about 0.98. The launch becomes roughly (0.98 along the direction, 1.1, …), and it should end near the target.

For a target twenty blocks away, the upward speed is 1.4 and the flight lasts around 34 ticks. The horizontal speed comes out near 1.88, still under the old 2.0, which I keep as a hard ceiling, MAX_HORIZONTAL_SPEED. That is why I bound the leap window at 20 blocks, MAX_LEAP_DIST_SQR of 400.0, next to MIN_LEAP_DIST_SQR of 25.0, which replaces the bare literal. Past about 21 blocks on level ground, the required speed would pass the ceiling anyway. Outside the window the titan just walks, which is already what it does at 0.26 speed below five blocks.

Several edge cases need care. If the target stands higher than the apex of the arc, the descent check would trigger at the top and wrongly report a landing. So I track the peak height and return null when it never reaches the target's height. The same null comes back if the loop runs out of ticks, if the required horizontal speed exceeds the ceiling, or if the horizontal distance is effectively zero, which guards the division. A higher target also shortens the flight and raises the required speed, so the ceiling check covers some uphill cases on its own. On a null result, I set jumpCooldown to 20 and return, so an unreachable target is not re-simulated on every tick it wins the roll.

Three comments also have to change: the header comment about when a leap happens, the inner comment describing the fixed "twice the unit direction" launch, and the class bullet list, since all now describe behaviour that no longer holds. The fall-damage override, the 100-tick cooldown, the sound, f_19812_ and the attributes stay exactly as they are. Registration and attribute creation go through the constructor and createAttributes, which I do not touch.

A test should pin down computeLeap directly, since it is pure. A ten-block level offset should yield an upward 1.1 and a horizontal speed near 0.98 pointing along the offset. A thirty-block offset never reaches it because of the range check, but called directly it should return null from the speed ceiling. An offset straight up by ten blocks should return null, and a zero offset should return null. In the tick, a target at four or at twenty-five blocks should never cause a leap.

@@ -1,8 +1,10 @@
 /*
  * Jumping titan: a slow TitanEntity (60 health, 0.26 speed) that, on the server, leaps at a target
- * more than 5 blocks away and takes no fall damage. Each server tick lowers jumpCooldown. When the
- * cooldown reaches 0 while the titan is on the ground with a target, a 10% roll each tick decides
- * the leap. After a leap, the cooldown is set to 100 ticks and a sound plays.
+ * more than 5 and at most 20 blocks away and takes no fall damage. Each server tick lowers
+ * jumpCooldown. When the cooldown reaches 0 while the titan is on the ground with a target, a 10%
+ * roll each tick decides the leap. The launch arc is aimed so the titan comes down near the target.
+ * After a leap, the cooldown is set to 100 ticks and a sound plays; if the target cannot be
+ * reached, the titan waits 20 ticks before trying again.
  */
 package com.dramefen.entity;
 
@@ -21,7 +23,7 @@
  * ─────────────────────────────────────────────────────────────
  *  JUMPING TITAN
  * ─────────────────────────────────────────────────────────────
- *  • Leaps at the player from a distance with huge force
+ *  • Leaps at the player from a distance, aiming to land on them
  *  • MEDIUM HP (~60)
  *  • Takes no fall damage
  * ─────────────────────────────────────────────────────────────
@@ -32,6 +34,17 @@
      * Counts ticks until another leap is allowed; 0 or less means ready.
      */
     private int jumpCooldown = 0;
+
+    /** Squared distance at or below which the titan walks instead of leaping (5 blocks). */
+    private static final double MIN_LEAP_DIST_SQR = 25.0;
+    /** Squared distance beyond which no leap is attempted (20 blocks). */
+    private static final double MAX_LEAP_DIST_SQR = 400.0;
+    /** Per-tick gravity and drag of a mob in the air, used to predict the leap arc. */
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double AIR_DRAG = 0.91;
+    /** Upper bound on horizontal launch speed. */
+    private static final double MAX_HORIZONTAL_SPEED = 2.0;
 
     public JumpingTitanEntity(EntityType<? extends JumpingTitanEntity> type, Level level) {
         super(type, level);
@@ -58,15 +71,18 @@
         LivingEntity target = this.m_5448_();
         if (target != null && this.m_20096_() && jumpCooldown <= 0) {
             double dist = this.m_20280_(target);
-            // dist is squared, so 25.0 means 5 blocks. At a 10% chance per tick, a ready titan
-            // leaps after about 10 ticks on average.
-            if (dist > 25.0 && this.f_19796_.m_188501_() < 0.10f) {
-                // Leap toward the target
-                Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                // Horizontal speed is twice the unit direction and vertical speed is a fixed 1.5,
-                // so the vertical part of the direction is discarded; a target due north gives (0,
-                // 1.5, -2.0).
-                this.m_20256_(new Vec3(dir.f_82479_ * 2.0, 1.5, dir.f_82481_ * 2.0));
+            // dist is squared: the leap window is more than 5 and at most 20 blocks. At a 10%
+            // chance per tick, a ready titan in range leaps after about 10 ticks on average.
+            if (dist > MIN_LEAP_DIST_SQR && dist <= MAX_LEAP_DIST_SQR
+                    && this.f_19796_.m_188501_() < 0.10f) {
+                // Aim the arc so the titan comes down on the target
+                Vec3 leap = computeLeap(target.m_20182_().m_82546_(this.m_20182_()));
+                if (leap == null) {
+                    // Target cannot be reached from here; wait before trying again
+                    jumpCooldown = 20;
+                    return;
+                }
+                this.m_20256_(leap);
                 this.f_19812_ = true;
                 jumpCooldown = 100;
                 this.m_9236_().m_5594_(null, this.m_20183_(),
@@ -76,6 +92,33 @@
         }
     }
 
+    /**
+     * Picks a launch velocity that lands the titan at the given offset (target minus own position).
+     * Vertical speed grows with horizontal distance from 0.8 up to 1.5; the flight time is found by
+     * stepping the fall tick by tick, and the horizontal speed is chosen so air drag brings the
+     * titan over the target after that many ticks. Returns null when the target is out of reach.
+     */
+    private static Vec3 computeLeap(Vec3 offset) {
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (horizontal < 1.0E-4) return null;
+        double vy = Math.min(1.5, 0.8 + horizontal * 0.03);
+        double y = 0.0;
+        double peak = 0.0;
+        double vel = vy;
+        int ticks = 0;
+        while (ticks < 100) {
+            y += vel;
+            peak = Math.max(peak, y);
+            vel = (vel - GRAVITY) * VERTICAL_DRAG;
+            ticks++;
+            if (vel < 0.0 && y <= offset.f_82480_) break;
+        }
+        if (peak < offset.f_82480_ || y > offset.f_82480_) return null; // too high or never lands
+        double speed = horizontal * (1.0 - AIR_DRAG) / (1.0 - Math.pow(AIR_DRAG, ticks));
+        if (speed > MAX_HORIZONTAL_SPEED) return null;
+        return new Vec3(offset.f_82479_ / horizontal * speed, vy, offset.f_82481_ / horizontal * speed);
+    }
+
     @Override
     public boolean m_142535_(float fallDist, float dmgMult,
                               DamageSource src) {
